EncryptedData carries its ciphertext only as a Base64 string, so every caller that has raw ciphertext bytes, or needs them back, has to do its own Base64 encoding or decoding. The crypto helper decodes the value by hand, and tests do the same. That repeats the encoding choice in several places and invites mismatches between alphabets. The model should let callers set and read the value directly as bytes, and build an instance from an EncryptionInfo and raw bytes. The existing string accessors, the marshalled form and the no-argument construction must keep working exactly as today.

Today the class holds two fields, encryptionInfo and value, and value is a plain String. The class does not say what that string contains. From the way the program uses it, it is the Base64 text of the ciphertext. The crypto helper decodes encryptedData.getValue() through a Base64 decoder before passing the result on for decryption, and the client test decodes fileData.getValue() with Base64.getDecoder(). So knowledge of the encoding lives in every consumer and not in the type that owns the data. A new caller that hands in hex, URL-safe Base64 or raw text would compile fine and only fail later at decryption.

I want the model itself to offer a byte view of the value. The setter encodes the bytes, the getter decodes them, and a fluent variant matches the existing encryptionInfo(...) and value(...) builders. Raw ciphertext bytes are the natural input, so a constructor taking an EncryptionInfo and a byte array also helps. The moment a class declares any constructor, Java drops the implicit no-argument one. The unmarshaller and the crypto helper both call new EncryptedData(), so I have to declare an explicit empty constructor as well.

I keep the String field as the single source of truth. I do not add a second byte[] field. The marshaller reads getValue() and getEncryptionInfo() and binds them as they are. The unmarshaller fills the object through setValue(String). equals, hashCode and toString all work on the string. With only one representation, none of those paths changes, and I cannot get a state where the bytes and the text disagree. The byte accessors are pure conversions over the same field, so the wire format stays exactly as it is.

For the alphabet I use java.util.Base64's basic encoder and decoder. That matches Base64.getDecoder() as the test uses it, and probably the decoder constant the crypto helper holds. The standard library covers all of this, so the only new import is java.util.Base64. I do not add a URL-safe or MIME variant. Offering a choice would reintroduce the ambiguity I am trying to remove.

Some edge cases need decisions. A null byte array passed to setValueBytes clears the value to null, mirroring setValue(null), and getValueBytes returns null when no value is set. That keeps the byte path consistent with the string path, where absence means null. If someone stored a string through setValue that is not valid Base64, the basic decoder throws IllegalArgumentException. I rethrow it as IllegalStateException with a short message and the original as cause. The caller of getValueBytes passes no argument, so the fault lies in the object's state, not in an argument. Each call to getValueBytes decodes afresh and so returns a new array. setValueBytes keeps no reference to the caller's array, because it stores the encoded text.

That last point deserves a comment. The existing field comment warns that setters keep the caller's EncryptionInfo instance, so later changes show through. That warning stays true for encryptionInfo. For the value I add a short note that the byte accessors encode into and decode from the string, so no array is shared with the object. The class header currently only says the object holds "an encrypted value string". I extend it to say the string is Base64 text of the ciphertext and can be set and read as bytes. The remaining header sentences, about recursive equality, nested toString and delegation to the marshaller, stay accurate because those methods are untouched.

Here is a concrete case. Take the bytes 0x01, 0x02, 0x03. Today a caller must write Base64.getEncoder().encodeToString(bytes) and pass "AQID" to value(...). With the new accessors, valueBytes(bytes) stores "AQID", and getValue() returns exactly that string. Marshalling therefore emits the same field content as before. Reading back, an instance unmarshalled with value "AQID" gives the array {1, 2, 3} from getValueBytes(). Today that needs an explicit decoder call.

A second case covers the failure path. An instance built with value("A*B=") currently carries that text unchecked through getValue, equals and marshalling, and the new lines change none of that. Calling getValueBytes() on it throws an IllegalStateException whose cause is the decoder's IllegalArgumentException about the illegal character. Before, a caller decoding by hand got the bare IllegalArgumentException at its own call site.

The constructor EncryptedData(EncryptionInfo, byte[]) simply calls setEncryptionInfo and setValueBytes. So it keeps the same sharing rule for the info and the same null handling for the bytes. I do not touch clone. The shallow copy is still correct, because the value is an immutable String and no byte array is held.

A test should pin down several things. Round-tripping an arbitrary byte array through valueBytes and getValueBytes gives back equal content in a different array instance. getValue() after setValueBytes equals Base64.getEncoder().encodeToString of the same bytes. Two instances, one built from bytes and one from the equivalent string, are equal and share a hashCode. A null array yields a null value and null bytes. A non-Base64 string makes getValueBytes throw IllegalStateException with an IllegalArgumentException cause. One more check is that new EncryptedData() still compiles and behaves as before. Migrating the crypto helper and the test to the new accessors can come afterwards. Nothing requires it, because the string API stays intact.

@@ -1,5 +1,7 @@
 /*
- * Holds an encrypted value string together with its EncryptionInfo. Equality and hashing recurse
+ * Holds an encrypted value string together with its EncryptionInfo. The value is the Base64 text of
+ * the ciphertext; it can also be set and read as raw bytes, which are encoded and decoded with the
+ * standard Base64 alphabet. Equality and hashing recurse
  * into EncryptionInfo's own equals and hashCode, and toString nests its text. marshall passes the
  * object to the singleton EncryptedDataMarshaller.
  */
@@ -11,6 +13,7 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class EncryptedData implements Serializable, Cloneable, StructuredPojo {
 
@@ -19,7 +22,22 @@
      * EncryptionInfo show through this object.
      */
     private EncryptionInfo encryptionInfo;
+    /**
+     * Base64 text of the ciphertext. The byte based accessors encode into and decode from this
+     * string, so no byte array passed in or handed out is shared with this object.
+     */
     private String value;
+
+    public EncryptedData() {
+    }
+
+    /**
+     * Builds an instance from raw ciphertext bytes, storing them as standard Base64 text.
+     */
+    public EncryptedData(EncryptionInfo encryptionInfo, byte[] valueBytes) {
+        setEncryptionInfo(encryptionInfo);
+        setValueBytes(valueBytes);
+    }
 
     public void setEncryptionInfo(EncryptionInfo encryptionInfo) {
         this.encryptionInfo = encryptionInfo;
@@ -44,6 +62,34 @@
 
     public EncryptedData value(String value) {
         setValue(value);
+        return this;
+    }
+
+    /**
+     * Stores the given ciphertext bytes as standard Base64 text. Passing null clears the value.
+     */
+    public void setValueBytes(byte[] valueBytes) {
+        this.value = (valueBytes == null) ? null : Base64.getEncoder().encodeToString(valueBytes);
+    }
+
+    /**
+     * Returns the value decoded from standard Base64, or null if no value is set. Each call returns
+     * a new array.
+     *
+     * @throws IllegalStateException if the stored value is not valid Base64 text
+     */
+    public byte[] getValueBytes() {
+        if (this.value == null)
+            return null;
+        try {
+            return Base64.getDecoder().decode(this.value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Value is not valid Base64 text", e);
+        }
+    }
+
+    public EncryptedData valueBytes(byte[] valueBytes) {
+        setValueBytes(valueBytes);
         return this;
     }
 
